The transfer message section only gets a message when the user submits the form. A screen that already knows a sensible message, for example when a transfer is repeated, cannot offer it in a way that is both shown and saved. Let screens call `prefillMessage` with a starting message that is displayed and stored like a submitted one, but never replaces a message the user has already submitted.

Today the only place in the section that writes a message is the block that filters `messageFields` for the `message_field` key. For that entry it calls `binding.messageInput.setText` and then `messageFieldHandler.saveMessage`, so what is displayed and what is stored agree. That block runs on fields submitted from the form, which leaves a screen with a known starting message no suitable entry point. Writing to `binding.messageInput` directly would show the text without saving it, and the transfer would then probably go out without the message the user sees.

I want a public function on the section itself. `ScheduledRycMlbBinding` finds the section by id in an already built view, so a constructor argument would not help a screen that gets it that way. Feeding an invented map through the submit path is also wrong, because a prefill is not a user action and should neither be tracked as one nor need a bottom sheet. Instead, I move the two writes into a private `applyMessage`, which both the submit block and `prefillMessage` call, so they cannot drift apart.

The user's own message has to win, because a screen may learn its starting message late, after the form has been used. I considered checking whether `messageFields` contains `message_field`, but that property holds only one map of fields. If a later map without the key replaced an earlier one, the check would forget that the user had submitted something. A separate `hasSubmittedMessage` flag, set only when a `message_field` entry is actually applied, does not have that problem. It also means that submitting `{other=x}` alone does not block a later prefill, since no message was chosen.

Submitting `{message_field=Lunch}` shows and saves `Lunch` under the present lines, and it does the same under the new ones. If the screen then calls `prefillMessage("Rent")`, the flag is true and `Lunch` stays in both places. In the opposite order, `Rent` is shown and saved first, and the submitted `Lunch` then replaces it. An empty submitted value also counts as the user's choice, so someone who clears the message does not get the prefill back. Two prefills before any submission simply leave the later one in place.

The flag lives in the view, so a recreated section starts with it false. A screen should therefore prefill once per transfer rather than on every view creation, and I say so in the function's documentation. Tests should pin down that a prefill reaches both the input and the repository, that it works before `bottomSheet` is assigned, that it does nothing after a submitted `message_field`, and that it still applies after a submission without that key. Existing callers need no change, because nothing happens until a screen calls the new function.

@@ -37,6 +37,13 @@
     internal var actionBar: ActionBar? = null
 
     private var messageFields: Map<String, String>? = null
+
+    /**
+     * True once a message_field value has been submitted from the form. From then on
+     * prefillMessage leaves the user's message alone.
+     */
+    private var hasSubmittedMessage = false
+
     /**
      * TrackListener is only fetched when trackHandler is first read, on the first continue.
      */
@@ -87,9 +94,29 @@
         // Only the message_field entry is used, and a map holds at most one; {message_field=Lunch,
         // other=x} writes and saves Lunch, while a map without that key changes neither.
         messageFields?.filter { it.key == "message_field" }?.map { (_, value) ->
-            binding.messageInput.setText(value)
-            messageFieldHandler.saveMessage(value)
+            hasSubmittedMessage = true
+            applyMessage(value)
         }
+    }
+
+    /**
+     * Shows and saves a starting message, unless the user has already submitted one from the form.
+     * It tracks nothing and does not use bottomSheet, so it can be called before that is assigned.
+     *
+     * A recreated view does not remember earlier submissions, so call this once per transfer and
+     * not on every view creation.
+     */
+    fun prefillMessage(message: String) {
+        if (hasSubmittedMessage) {
+            return
+        }
+        applyMessage(message)
+    }
+
+    // Keeps the displayed message and the saved one the same.
+    private fun applyMessage(message: String) {
+        binding.messageInput.setText(message)
+        messageFieldHandler.saveMessage(message)
     }
 
     companion object
